When the server answers the request for a user's reviews with an error status, or with a success that has no body, the job stores nothing but still ends as if it had done its work. A brief server outage therefore leaves the user's reviews missing or stale until something asks for them again. Such a run should count as failed. Temporary statuses (5xx, 408, 429) should be retried with the existing backoff. Any other error status, or a missing body, should cancel the job. A user with an empty review list must still be saved normally.

In onRun, only one path does the job's real work: a successful response with a non-null body, whose reviews go to saveAllReviewsForUserSynchronously. The two other outcomes fall through. An unsuccessful response reaches an else branch that writes an error log, and the comment there admits that the job ends normally with no retry. A successful response with a null body does not even get that much, because the null check has no else. Both then reach the line that logs the reviews as finished.

The cause is that the job queue learns about failure only through a thrown error. shouldReRunOnThrowable already holds a retry policy, but nothing is thrown on these paths, so it is never consulted. The log text says the error interceptor should have thrown earlier, and probably it usually does. The branch exists for the time it does not, and in that case the present code gives up silently.

So onRun has to throw in both places. A plain IOException would reach the policy, but I doubt it would be judged correctly. checkFor400Error most likely recognises the exception the interceptor raises, not one I create here, so a rejected request would probably be retried pointlessly. I therefore want a small private exception that carries its own verdict on whether another attempt is worthwhile. It is decided in onRun, where the response is at hand. Throwables of any other type still go to checkFor400Error exactly as they do now.

For the verdict, 5xx statuses describe trouble on the server that can pass, and so do 408 and 429, which are a timeout and throttling. Everything else outside the success range is likely to be answered the same way next time, so it cancels. That also keeps the effect small: a 403 or 404 arriving here is not retried today and will not be retried afterwards. The difference is that the job is now cancelled with a reason instead of passing for finished.

A missing body needs its own thought. Retrying is tempting, but a 204 or a literal JSON null is not a transport fault, and asking again would most likely bring the same answer with a longer wait each time. Cancelling is the honest result: nothing was stored, and onCancel logs why. This must not be confused with a body whose list is empty. That one still goes through the loop zero times and reaches the DAO with the user id, which is what lets the DAO relate an empty set to that user.

Take a 503 on the second run. Under the present lines, the error is logged, the finished message follows, and the job is gone with nothing saved. Under the new ones, the exception is marked as worth retrying, so with runCount 2 the backoff comes to 1000 ms, as the comment beside it works out. Take a 404 instead: today it ends the same silent way, while afterwards the verdict is negative and RetryConstraint.CANCEL is returned at once.

ReviewsRepository creates the job from just a user id, and that stays valid, since the constructor is not involved. What can be noticed from outside is that a job may now stay queued for another attempt, or be cancelled, where it used to complete. The finished log line will also appear only after reviews were really handed to the DAO. The comment at the top of the class describes the retry rule, so it has to mention these responses as well.

Tests should pin down the boundaries with a stubbed service. Statuses 500, 503, 408 and 429 should give a retry, while 400, 404 and a successful response without a body should give a cancel, and none of them may touch the DAO. A body with an empty list should still produce one save call with the right user id and no exception. One more case should throw an unrelated exception, to confirm that checkFor400Error still decides there.

@@ -4,7 +4,8 @@
  * runs onRun when a network is available. The job is persisted and keyed by user id, so repeated
  * requests for the same user do not stack up. Errors thrown while running are passed to
  * shouldReRunOnThrowable, which cancels on a 400 error and otherwise retries with exponential
- * backoff.
+ * backoff. An unsuccessful response, or a successful one without a body, is thrown as such an error
+ * too: it is retried only when its status is temporary (5xx, 408 or 429) and cancelled otherwise.
  */
 package com.prilavia.network.jobs;
 
@@ -18,6 +19,7 @@
 import com.prilavia.network.service.authenticated.AuthenticatedApiService;
 import com.prilavia.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -81,11 +83,17 @@
                 // The user id goes along with the list, so the DAO can relate the saved set to
                 // that user even when the list is empty.
                 mainDAO.saveAllReviewsForUserSynchronously(reviewArrayList, userId);
+            } else {
+                // Asking again would most likely bring the same empty answer, so this is not retried.
+                throw new ReviewsNotReceivedException("Reviews response without a body", false);
             }
 
         } else {
-            // Just logs; the job still ends normally and no retry is scheduled.
             Log.e(TAG, "getReviewsForUserSynchronously not successful. This should never happen. As the error should have been thrown in the Error Interceptor");
+
+            // Thrown so that shouldReRunOnThrowable can choose between a retry and a cancel.
+            int statusCode = getReviewsForUserResponse.code();
+            throw new ReviewsNotReceivedException("Reviews response with status " + statusCode, isTemporaryStatus(statusCode));
         }
 
         Log.i(TAG, "Finished getting the Reviews for User Id: " + userId);
@@ -100,11 +108,35 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
 
-        if (checkFor400Error(TAG, throwable)) {
+        boolean permanentError;
+        if (throwable instanceof ReviewsNotReceivedException) {
+            // onRun has already judged the response.
+            permanentError = !((ReviewsNotReceivedException) throwable).worthRetrying;
+        } else {
+            permanentError = checkFor400Error(TAG, throwable);
+        }
+
+        if (permanentError) {
             return RetryConstraint.CANCEL;
         } else {
             // For example, runCount 2 gives a delay of 500 * 2 = 1000 ms before the next attempt.
             return RetryConstraint.createExponentialBackoff(runCount, 500);
         }
     }
+
+    // Server errors, request timeouts (408) and throttling (429) can pass; other statuses are final.
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    //Thrown when the server answered, but the answer gives nothing that can be stored
+    private static class ReviewsNotReceivedException extends IOException {
+
+        private final boolean worthRetrying;
+
+        ReviewsNotReceivedException(String message, boolean worthRetrying) {
+            super(message);
+            this.worthRetrying = worthRetrying;
+        }
+    }
 }
